When an hdrSession element contains a child that none of its four holders (form fields, cookies, set-cookies, environment variables) recognises, the child is silently passed over. Nothing records it and nothing fails. A misspelled or unexpected element therefore vanishes without trace, and it is also missing when the session is written back out. Callers need two things. They need to find out, after parsing, which child names were passed over. They also need to be able to ask for a strict session that refuses such input with an error that says where it occurred. Existing callers must keep today's lenient behaviour.

Today `parseElement` walks `staxElements` in order: form fields, cookies, set-cookies, environment variables. It hands the child to the first holder whose `canParse` accepts the local name, then breaks out. If no holder accepts the name, the loop simply ends. The comment in the method says so: the child "is passed to none". There is no flag, no list and no exception, so the caller that parsed the document has no way to learn that part of it was ignored.

That is the weakness I want to address. The class is the single place that knows which children belong under hdrSession, yet it throws that knowledge away at the one moment it matters. A typo in a child name, or a newer producer adding an element this code does not know, both produce a session that looks perfectly valid. `isEmpty` and `isPresent` only consult the four holders, so they say nothing either. `writeXML` only writes the four holders, so the unknown child disappears silently on a round trip.

I want two modes. The default stays lenient, because the no-argument constructor is how the bus header builds its session today, and that behaviour must not change under it. Lenient mode should no longer forget, though. It keeps the local names of passed-over children in document order and exposes them read-only. Strict mode, chosen through a new constructor taking a boolean, throws an `XMLStreamException` as soon as an unaccepted child turns up. The exception carries the reader's location, so the error points at the offending element.

The code suggests a couple of other shapes. One is to always throw. That would break every existing document with extra children and change what current callers get, so I rule it out. Another is to capture the unknown child's full content and write it back in `writeXML`. That would touch the written format and depend on how the base class consumes events, which I would have to check first. Recording names is enough to make the gap observable without touching serialisation, and it is the smaller, safer step.

I also want the "find the holder" part separated from the "do something with the answer" part. A small private `findHandler` returns the first holder whose `canParse` accepts the name, or null. It keeps the same first-match-in-array-order rule that the class comment describes. `parseElement` then either delegates, throws, or records. The dispatch order is unchanged, so a name that two holders would both accept still goes to the earlier one.

The strictness flag is final and set in the constructor rather than through a setter. A session's tolerance is a property of how it was created, and a final field avoids the question of what happens if strictness flips halfway through a parse. The no-argument constructor delegates with `false`, so `new StaxHdrSession()` behaves as it does now, apart from the new bookkeeping.

The copy constructor has to carry both new pieces of state. It copies `strict` from the source. It also copies the recorded names into the new instance's own list rather than sharing the list, which keeps it a deep copy like the holders. Its existing comment about rebuilding each holder and calling `setElements` afterwards stays true, so it needs no change. The bus header's copy path keeps compiling, since that constructor's signature is untouched.

Here is an example. Take a lenient session parsing an hdrSession whose only child is named `sessionToken`, which no holder accepts. Under the present lines nothing happens: no holder is called, nothing is stored, `isEmpty()` is true, and `writeXML` emits an empty hdrSession. Under the new lines the holders are still untouched, `isEmpty()` is still true and the output is the same. The difference is that `getUnrecognisedElements()` returns a one-element list containing `sessionToken`, and `hasUnrecognisedElements()` is true. The same input given to `new StaxHdrSession(true)` throws. The message names `sessionToken` and hdrSession, and the exception carries the reader's location. A child that a holder accepts, in either mode, is parsed exactly as before and leaves the list empty.

There are a few edge cases to settle. The list accumulates across parses of the same instance, because `parseElement` is the only hook this class has and I do not want to override the base parse entry point without checking how it is declared. The accessor's comment says this plainly. I deliberately leave the unrecognised names out of `isEmpty` and `isPresent`. Those checks probably decide whether the element is written at all, and making them depend on names that are never written would change output. There is also the question of whether the base class calls `parseElement` for deeper descendants of an unaccepted child. It probably only does so for direct children, but if it reports nested start elements too, those names would be recorded as well. That still has to be checked, and it would only make the lenient list more verbose, not wrong about what was ignored.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot forge entries or clear them behind the session's back. That means new imports for `ArrayList`, `Collections` and `List` from the standard library. `isStrict()` lets code that receives a session, for instance through the bus header, find out which mode it is in.

Two comments need mending. The class header says parsing walks the array. That is still true, but it should now also say what happens to a child nobody accepts. The inline comment in `parseElement` claiming such a child "is passed to none" has to describe the record-or-reject behaviour instead.

A test should pin several things down. In lenient mode, a document with known and unknown children parses the known ones into the right holders and lists exactly the unknown names in document order. The strict constructor throws on the first unknown child and parses normally when every child is known. A copy made after parsing carries the same names and the same strictness but has its own list. The no-argument constructor is lenient, and a round trip of a document with only known children produces the same output as before.

@@ -2,7 +2,9 @@
  * Represents the hdrSession element, which groups form fields, cookies, set-cookies and
  * environment variables. The four holders are also kept in an array in that order, and parsing,
  * writing and the empty and present checks all walk that array, so the array order is the order in
- * which children are tried and written.
+ * which children are tried and written. A child that no holder accepts is rejected when the
+ * session is strict, and otherwise recorded by local name so callers can find out what was passed
+ * over; recorded names are never written back out.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -13,6 +15,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StaxHdrSession extends StaxBase implements HdrSession {
 
@@ -22,8 +27,19 @@
 	private final StaxSetCookieVars setCookieVars;
 	private final StaxEnvironmentVars environmentVars;
 	private StaxElement[] staxElements;
+	private final boolean strict;
+	private final List<String> unrecognisedElements = new ArrayList<>();
 
 	public StaxHdrSession() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a child element that none of the four holders accepts makes parsing
+	 *               fail with an XMLStreamException instead of being recorded and passed over.
+	 */
+	public StaxHdrSession(boolean strict) {
+		this.strict = strict;
 		formFieldVars = new StaxFormFieldVars();
 		cookieVars = new StaxCookieVars();
 		setCookieVars = new StaxSetCookieVars();
@@ -40,6 +56,8 @@
 		cookieVars = new StaxCookieVars(source.cookieVars);
 		setCookieVars = new StaxSetCookieVars(source.setCookieVars);
 		environmentVars = new StaxEnvironmentVars(source.environmentVars);
+		strict = source.strict;
+		unrecognisedElements.addAll(source.unrecognisedElements);
 		setElements();
 	}
 
@@ -67,6 +85,22 @@
 		return environmentVars;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Local names, in document order, of the child elements that no holder accepted while parsing
+	 * in lenient mode. Names accumulate across parses of the same instance.
+	 */
+	public List<String> getUnrecognisedElements() {
+		return Collections.unmodifiableList(unrecognisedElements);
+	}
+
+	public boolean hasUnrecognisedElements() {
+		return !unrecognisedElements.isEmpty();
+	}
+
 	@Override
 	public boolean canParse(String localName) {
 		return HDR_SESSION.equals(localName);
@@ -74,14 +108,27 @@
 
 	@Override
 	protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
-		// Hands the child to the first holder whose canParse accepts its name and stops there; a
-		// child that no holder accepts is passed to none.
+		// Hands the child to the first holder whose canParse accepts its name; a child that no
+		// holder accepts is rejected in strict mode and otherwise recorded by name.
+		StaxElement handler = findHandler(localName);
+		if (handler != null) {
+			handler.parse(xsr, localName);
+			return;
+		}
+		if (strict) {
+			throw new XMLStreamException("Unexpected element '" + localName + "' in " + HDR_SESSION,
+					xsr.getLocation());
+		}
+		unrecognisedElements.add(localName);
+	}
+
+	private StaxElement findHandler(String localName) {
 		for (StaxElement element :  staxElements) {
 			if (element.canParse(localName)) {
-				element.parse(xsr, localName);
-				break;
+				return element;
 			}
 		}
+		return null;
 	}
 
 	@Override
